When the user scrolls to the bottom after the last page has been loaded, the list stops growing and nothing tells them why. It looks just like a page that is still loading or a request that failed. The user should get a short, one-time notice that every status has been loaded. It must not appear before the first page arrives or while offline.

Today `onLoadMore` first checks connectivity. Offline, it shows the "No Network Present!!" toast. Online, it compares `totalRecords` against `recordsPerPage * currentPage` and fetches the next page only when records remain. When that comparison fails, nothing at all happens. For a feed of 45 records at 20 per page, after page 3 the test is 45 > 60, which fails. Every later scroll to the bottom is then silently ignored. The user cannot tell a finished list from a stalled one, so the missing piece is an explicit end-of-list signal in that branch.

I want the notice exactly where the code already decides that no page remains, which is an else branch on that comparison. Putting it in the response callback instead would fire as soon as the last page is parsed. For a feed that fits on one page, that means right on opening the tab, before the user has scrolled anywhere. `onLoadMore` is the moment the user actually asks for more, so that is where the answer belongs. A toast matches how this listener already reports the offline case, and it needs no layout changes.

Two guards are needed. First, the counters are all 0 until the first response arrives, and then the comparison 0 > 0 also fails. Without care, an early scroll callback would announce the end before anything has loaded. Requiring `currentPage > 0` restricts the notice to the case where the server has actually reported its paging. Second, the endless-scroll listener probably calls `onLoadMore` repeatedly while the user sits at the bottom. A boolean field records that the notice has been shown, so it appears once rather than on every nudge.

The fragment instance survives when its view is rebuilt, as happens when it lives as a page in the status screen. `onCreateView` then clears `quotes` and loads the first page again. The flag is reset at that point, next to the clear, so a freshly rebuilt list can announce its end again. The existing comments on the counters and on the paging test get updated so they mention the notice. The offline path and the paging arithmetic do not change.

Under the new lines, with total 45, 20 per page and page 3 loaded, the user's next scroll to the bottom gives 45 > 60 false with `currentPage` 3 > 0. One toast "No more statuses to load" appears and the flag becomes true, so further scrolls stay silent. Before any response, with counters 0 and 0 and 0, `currentPage` is 0 and nothing is shown, exactly as today. If the feed reports 0 records on page 1, the first scroll to the bottom gives the notice, which is a fair answer for an empty feed. A test should pin down three things: exactly one toast after the last page, no toast before the first response, and the offline toast still taking precedence.

@@ -55,8 +55,12 @@
     // currentpage query for each later page.
     private String pageUrl;
     // Paging counters stay 0 until the first response arrives; while all are 0 the onLoadMore test
-    // 0 > 0 fails, so no extra page is requested early.
+    // 0 > 0 fails, so no extra page is requested early, and currentPage 0 also keeps the
+    // end-of-list notice from appearing before anything has loaded.
     private int recordsPerPage = 0;
+    // Set once the user has been told that every page is loaded, so the notice appears only once
+    // per list; reset whenever the list is rebuilt.
+    private boolean endNoticeShown = false;
     // Same list object handed to the adapter; besides parsed entries it may briefly hold one null
     // entry while a later page is loading.
     private final ArrayList<PayloadHolder> quotes = new ArrayList();
@@ -138,11 +142,16 @@
             public void onLoadMore(int page) {
                 if (PunjabiEnglishStatusFragment.this.isNetworkAvailable()) {
                     // Another page is requested only if records remain, e.g. total 45, 20 per
-                    // page, page 2: 45 > 40, so page 3 is fetched; after page 3, 45 > 60 fails and
-                    // loading stops.
+                    // page, page 2: 45 > 40, so page 3 is fetched; after page 3, 45 > 60 fails,
+                    // loading stops and the user is told once that the end is reached.
                     if (PunjabiEnglishStatusFragment.this.totalRecords > PunjabiEnglishStatusFragment.this.recordsPerPage * PunjabiEnglishStatusFragment.this.currentPage) {
                         PunjabiEnglishStatusFragment.this.pageUrl = PunjabiEnglishStatusFragment.this.baseUrl + "?currentpage=" + (PunjabiEnglishStatusFragment.this.currentPage + 1);
                         PunjabiEnglishStatusFragment.this.loadQuotes(PunjabiEnglishStatusFragment.this.pageUrl);
+                    } else if (PunjabiEnglishStatusFragment.this.currentPage > 0 && !PunjabiEnglishStatusFragment.this.endNoticeShown) {
+                        // A response has arrived and no records remain; say so once instead of
+                        // silently ignoring further scrolls to the bottom.
+                        PunjabiEnglishStatusFragment.this.endNoticeShown = true;
+                        Toast.makeText(PunjabiEnglishStatusFragment.this.getActivity(), "No more statuses to load", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(PunjabiEnglishStatusFragment.this.getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
@@ -165,6 +174,8 @@
         // Clearing first leaves quotes empty, so loadQuotes shows the full-screen loader instead
         // of appending a null entry.
         this.quotes.clear();
+        // A rebuilt list may announce its end again.
+        this.endNoticeShown = false;
         this.loadQuotes(this.pageUrl);
         this.adapter.notifyDataSetChanged();
         return view;
